A machinery record can hold values the rest of the app cannot sensibly save or show. A blank make, a model year of 0, a quantity of 0 or less, or a missing farm, machinery type, machinery, access type or condition all pass through the constructor and setters without complaint. Mixed-up positional constructor arguments also go unnoticed. Screens and the database layer get no signal that a record is incomplete or implausible. I want the record to be able to report, without throwing and without changing any stored value, every problem that should block a save. Each problem should come as a readable message, so forms can show them to the user.

FrmMachinery is a plain mutable bean. The file says this openly. The header states that no value is validated or cross-checked. The comment on _yearModel says 0 or a negative year is stored unchanged, the one on _quantity says zero or negative counts are accepted, and the one on the setters says each argument is stored unchecked. The long positional constructor has the same weakness. Its comment admits that yearModel, quantity and lkpCondition are consecutive Integers, so swapping them compiles and puts values in the wrong fields.

The lack of checks matters because of what callers do with the bean. The database layer copies getter results straight into content values: farm, access type, quantity, status and the bookkeeping columns. The view screen puts getMake and getPurpose into text views and looks up the condition lookup by getLkpCondition. The edit screen resolves the machinery type and machinery by their foreign keys. Nothing along that path appears to ask whether the record is complete. A record with no make, or with a quantity of -3, probably reaches storage as is.

The need is a way to ask the record whether it is fit to save, with an answer a form can show. I will add a public validate method that returns a List of String messages, one per problem, in field order. I will also add isValid, which returns true when that list is empty. Neither method throws or changes a field. The form or repository decides whether to block the save, and the user sees every problem at once instead of one per attempt.

The code also suggests a second approach: put the checks in the setters and the full constructor and throw on bad input. I reject that. The setters comment and the field comments promise that values are stored unchanged. The repository builds an empty FrmMachinery and probably fills it field by field from a cursor, so a record is legitimately incomplete between setter calls. Rows already in the database may hold values the new rules reject, such as a quantity of 0, and those rows must still load. Throwing setters would break what callers rightly do today. A separate, read-only check keeps all of that working.

A builder with named steps would fix the positional-argument risk, but it does nothing about a setter receiving a bad value, and it leaves the core gap in place. Validation covers both routes into the bean. It also catches many of the mix-ups the constructor comment warns about, because the swapped value usually lands out of range.

The rules come from what the fields mean and from how callers use them. Farm, machinery type, machinery, access type and condition are required, because the screens look these up and a null key leaves nothing to look up. Make is required and must not be blank. A value of null, an empty string or only whitespace all count as blank. I test blankness with trim and length through a small private isBlank helper, which stays within the standard library. Purpose stays optional, as the _make comment already says purpose may be empty or null.

For the model year I allow no year at all, so null is skipped. A given year must lie between a lower bound and the current calendar year plus one, because makers often sell next year's model before the year turns. The lower bound is a private static final constant, MIN_YEAR_MODEL, set to 1900. That is well below any working machine and well above the 0 or negative values the comment mentions. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR) + 1 at the moment validate runs, so it moves with the device clock. The year message gives both bounds, so the user sees the accepted range.

Quantity is required and must be at least 1. The record describes machinery a farm has, so a count of zero or below is not meaningful, and null means the field was never filled. I report these two cases with different messages: "Quantity is required" and "Quantity must be at least 1". That way the user knows whether to enter a value or fix one.

I deliberately leave some fields unchecked. The sys-prefixed bookkeeping fields and _unqkey are set by the storage and sync code, not by the user, so a user-facing check would have nothing to say about them. _lkpStatus is also left alone, since it is likely set by the app rather than typed in. I do not check whether the chosen machinery belongs to the chosen machinery type. That needs the attribute repositories, and a bean should not reach into the database.

Two examples show the difference. Take the constructor with make "Tractor" and with quantity and year swapped, so yearModel is 2 and quantity is 2015, with every key filled. Today the record is stored as is and nothing signals the mistake. With the new method, validate returns one message: "Year model must be between 1900 and" followed by next year. Quantity 2015 is at least 1, so it passes, which shows that validation catches many swaps but not all. The second example is an empty bean with only make set to "   ". Today it looks like any other record, and toString prints three spaces. Validate returns "Farm is required", "Machinery type is required", "Machinery is required", "Access type is required" and "Make is required". It skips the null year and then adds "Quantity is required" and "Condition is required".

Several comments become false or incomplete and need updating. The header's "No value is validated" sentence will say instead that assignment stays unchecked while validate reports problems. It keeps the warning that toString depends on _make being non-null, since toString is unchanged and a null make still throws. The _make, _yearModel and _quantity comments each gain a sentence on what validate enforces, while still saying assignment is unchecked. The constructor comment will note that validate catches some swaps but not a swap between two in-range values. The setters comment will point to validate before saving.

The new imports are java.util.ArrayList, java.util.Calendar and java.util.List. No existing signature, getter, setter or field changes. Every getter still returns exactly what it returned before, and the constructor and setters still store values unchanged. The repository and both activities therefore compile and behave as they do now until they choose to call the new check. The new constant is private static, so it adds no instance state.

Tests should pin down each rule at its boundaries. A fully filled record with year 1900 and quantity 1 gives an empty list, and isValid returns true. Year 1899 gives one year message. The current year plus one passes and plus two fails. A null year passes. Quantity 0 and -1 each give "Quantity must be at least 1", and null gives "Quantity is required". A make of "" or "  " gives "Make is required", and a null purpose gives nothing. The empty bean gives the seven messages listed earlier in that order. A test should also confirm that calling validate changes no getter's result.

@@ -2,14 +2,23 @@
  * Holds one record as a mutable bean: the sys-prefixed bookkeeping block, then farm and machinery
  * ids, access type, make, year, quantity, condition, purpose and status. Values are set through
  * the full constructor or through setters after the empty constructor, and read through getters or
- * serialization. No value is validated or cross-checked here, and toString depends on _make being
- * non-null.
+ * serialization. The constructor and setters store every value unchecked; validate() reports missing
+ * required fields and an out-of-range year or quantity without changing anything or throwing.
+ * toString still depends on _make being non-null.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class FrmMachinery implements Serializable {
+
+    /**
+     * Oldest model year that validate() accepts. The newest is the current calendar year plus one.
+     */
+    private static final int MIN_YEAR_MODEL = 1900;
 
     /**
      * Package-access fields can be written by any class in this package without the setters. Every
@@ -31,16 +40,20 @@
     Integer _fkMachinery;
     Integer _lkpAccessType;
     /**
-     * Free text with no length or content check. Both this field and _purpose may be empty or
-     * null.
+     * Free text with no length or content check on assignment. Both this field and _purpose may be
+     * empty or null while the record is being filled. validate() requires make to be non-blank;
+     * purpose stays optional.
      */
     String _make;
     /**
-     * A plain Integer with no range check, so 0 or a negative year is stored unchanged.
+     * A plain Integer with no range check on assignment, so 0 or a negative year is stored
+     * unchanged. validate() flags a year before MIN_YEAR_MODEL or after next calendar year and
+     * treats null as not given.
      */
     Integer _yearModel;
     /**
-     * No lower bound is enforced, so zero or negative counts are accepted.
+     * No lower bound is enforced on assignment, so zero or negative counts are stored. validate()
+     * requires a count and flags anything below 1.
      */
     Integer _quantity;
     Integer _lkpCondition;
@@ -53,7 +66,8 @@
     /**
      * Arguments are positional. make and purpose are both Strings, and yearModel, quantity and
      * lkpCondition are consecutive Integers, so swapping any of them compiles and stores the
-     * values in the wrong fields.
+     * values in the wrong fields. validate() catches some of these mix-ups, such as a quantity
+     * landing in yearModel, but not a swap between two values that are each in range.
      */
     public FrmMachinery(Integer unqkey, String sysTaskCode, String sysLifeline, Integer sysDeleted, Integer sysActive,
                         Integer sysLocked, String sysRegDate, Integer sysRegUser, String sysEditDate, Integer sysEditUser,
@@ -91,6 +105,57 @@
         return this._make.toString();
     }
 
+    /**
+     * Checks the record without changing it and returns one message per problem found, in field
+     * order. An empty list means the record can be saved as it stands. Nothing is thrown, so the
+     * caller decides whether to block the save and how to show the messages. The sys-prefixed
+     * fields, _unqkey and _lkpStatus are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (this._fkFarm == null) {
+            problems.add("Farm is required");
+        }
+        if (this._fkMachineryType == null) {
+            problems.add("Machinery type is required");
+        }
+        if (this._fkMachinery == null) {
+            problems.add("Machinery is required");
+        }
+        if (this._lkpAccessType == null) {
+            problems.add("Access type is required");
+        }
+        if (isBlank(this._make)) {
+            problems.add("Make is required");
+        }
+        if (this._yearModel != null) {
+            int maxYearModel = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (this._yearModel < MIN_YEAR_MODEL || this._yearModel > maxYearModel) {
+                problems.add("Year model must be between " + MIN_YEAR_MODEL + " and " + maxYearModel);
+            }
+        }
+        if (this._quantity == null) {
+            problems.add("Quantity is required");
+        } else if (this._quantity < 1) {
+            problems.add("Quantity must be at least 1");
+        }
+        if (this._lkpCondition == null) {
+            problems.add("Condition is required");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //getters
     public Integer getUnqkey() { return this._unqkey; }
     /**
@@ -122,7 +187,8 @@
     //setters
     public void setUnqkey(Integer unqkey) { this._unqkey = unqkey; }
     /**
-     * Setters store each argument unchecked, including null and out-of-range numbers.
+     * Setters store each argument unchecked, including null and out-of-range numbers. Call
+     * validate() before saving to find such values.
      */
     public void setSysTaskCode(String sysTaskCode) { this._sysTaskCode = sysTaskCode; }
     public void setSysLifeline(String sysLifeline) { this._sysLifeline = sysLifeline; }
